The demand picker tests only ever tick boxes. Nothing checks that unticking a need drops it from the saved text, or that ticking everything and then clearing it all leaves the field empty. The class comment also promises that the server's "全部" entry is not offered, but no test looks for it. A regression in either place would pass today. Please extend the tests so that unticking is covered, both for one row and for every row. Also pin down that the list offers exactly the six needs and none of them is "全部".

The tests drive the demand picker through PickerFixture. setUp logs in, opens DemandActivity from the tv_cni_demand field and waits until the ListView has an adapter and six children. The tests then call tick(row), press ll_tv_demand_save and compare the string that fixture.deliver returns. The only helper is tick, which finds cb_denmand_checked in a visible row and calls setChecked(true). Every test moves a check box in one direction only.

That leaves a gap right at the heart of a picker: changing one's mind. If the activity records a tick and never clears it when the box is unchecked, every current test still passes. tickedNeedsFillTheForm ticks rows 1 and 2 and expects "融资需求,用地需求". The scroll test ticks row 0 and the last row and expects "招商引资,技术合作". savingWithNothingTickedEmptiesTheField touches no box at all. None of them would notice a stale selection.

The second gap is the promise in the class Javadoc that the picker shows "the server's needs without 全部". No test checks that. The only label the first test reads directly is row 0's, "招商引资". An adapter that kept "全部" in the fourth or fifth row would go unnoticed.

I add an untick helper next to tick that calls setChecked(false) on the same check box. Like tick, it counts visible children, not adapter positions. I also add a label helper that returns the text of tv_denmand_typename for a visible row. The two existing tests already spell out that cast-and-getText chain inline, and a new test needs it in a loop, so I point both existing assertions at the helper. The values they compare stay exactly the same.

I considered a single setTicked(row, boolean) instead of a second helper. But tick(1) reads well in the existing tests, and "untick" is the word the tests and their names use. A separate untick keeps every existing call untouched and reads the same way.

The first new test ticks rows 1 and 2, unticks row 1, saves, and expects "用地需求". With an activity that forgets unticks, the result would still be "融资需求,用地需求" and the assertion fails. With the correct behaviour, only 用地需求 survives. This relies on the activity reacting to setChecked the same way the existing tick-based tests already assume. Unchecking goes through the same check box, so it probably fires the same listener with false.

The second new test ticks all six visible rows, then unticks all six, saves, and expects the empty string. This is the same result as the nothing-ticked test, but reached through the state changes. It catches an implementation that only removes the most recent tick or keeps the first one. It loops to list.getChildCount(), which setUp guarantees is six, so no row index is guessed.

The third new test first asserts that the adapter holds exactly six items. setUp waits only for six children on screen, and the scroll test's comment states that position 5 is the sixth and last need, so six is the known count. The test then walks every visible row and asserts that its label is not "全部". I use assertFalse with a message naming the row, so a failure points at the offending position, which means one new static import. Because all six items are laid out at once in the unshrunk list, checking the visible children covers the whole adapter. I keep "全部" as the literal the Javadoc already uses.

The file header says the tests tick rows by their check boxes. Once untick exists that is no longer the whole story, so I update the sentence to say rows are ticked and unticked. The scroll test keeps its own inline comments. Its only change is reading the last row through label, which yields the same "技术合作" comparison as before.

No existing assertion is dropped or loosened. The expected strings "融资需求,用地需求", "招商引资,技术合作" and "" are untouched. The tearDown that closes the fixture still runs after each new test. Nothing outside this test class changes. The new tests add three checks on behaviour the picker should already have.

@@ -1,12 +1,13 @@
 /*
- * Opens the demand picker from the note form through PickerFixture, ticks rows by their check
- * boxes, saves, and reads back the text the form field receives. Each test first logs in as user
+ * Opens the demand picker from the note form through PickerFixture, ticks and unticks rows by
+ * their check boxes, saves, and reads back the text the form field receives. Each test first logs in as user
  * 1001 and waits until the list shows six rows from the server. The fixture is closed after every
  * test.
  */
 package com.belrador.attractinvestmentnote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,9 +58,19 @@
 		((CheckBox) list.getChildAt(row).findViewById(R.id.cb_denmand_checked)).setChecked(true);
 	}
 
+	/** Clears the check box of a visible row, counted the same way as in tick. */
+	private void untick(int row) {
+		((CheckBox) list.getChildAt(row).findViewById(R.id.cb_denmand_checked)).setChecked(false);
+	}
+
+	/** The need name shown by a visible row, counted the same way as in tick. */
+	private String label(int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_denmand_typename)).getText().toString();
+	}
+
 	@Test
 	public void tickedNeedsFillTheForm() throws Exception {
-		assertEquals("招商引资", ((TextView) list.getChildAt(0).findViewById(R.id.tv_denmand_typename)).getText().toString());
+		assertEquals("招商引资", label(0));
 		tick(1);
 		tick(2);
 		picker.findViewById(R.id.ll_tv_demand_save).performClick();
@@ -81,8 +92,7 @@
 		// child.
 		list.setSelection(5);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("技术合作", ((TextView) list.getChildAt(list.getChildCount() - 1)
-				.findViewById(R.id.tv_denmand_typename)).getText().toString());
+		assertEquals("技术合作", label(list.getChildCount() - 1));
 		tick(list.getChildCount() - 1);
 		picker.findViewById(R.id.ll_tv_demand_save).performClick();
 		assertEquals("招商引资,技术合作", fixture.deliver(picker, R.id.tv_cni_demand));
@@ -94,4 +104,34 @@
 		// Saving with nothing ticked delivers an empty string to the form field.
 		assertEquals("", fixture.deliver(picker, R.id.tv_cni_demand));
 	}
+
+	@Test
+	public void untickedNeedsAreLeftOut() throws Exception {
+		tick(1);
+		tick(2);
+		untick(1);
+		picker.findViewById(R.id.ll_tv_demand_save).performClick();
+		assertEquals("用地需求", fixture.deliver(picker, R.id.tv_cni_demand));
+	}
+
+	@Test
+	public void untickingEveryNeedEmptiesTheField() throws Exception {
+		for (int row = 0; row < list.getChildCount(); row++) {
+			tick(row);
+		}
+		for (int row = 0; row < list.getChildCount(); row++) {
+			untick(row);
+		}
+		picker.findViewById(R.id.ll_tv_demand_save).performClick();
+		assertEquals("", fixture.deliver(picker, R.id.tv_cni_demand));
+	}
+
+	@Test
+	public void theListOffersNoAllRow() throws Exception {
+		// All six needs are laid out at once here, so the visible rows are the whole adapter.
+		assertEquals(6, list.getAdapter().getCount());
+		for (int row = 0; row < list.getChildCount(); row++) {
+			assertFalse("row " + row + " is 全部", "全部".equals(label(row)));
+		}
+	}
 }
